The course record hands out its counts exactly as stored, even when the stored number is below zero. A record with a negative number of points, participants, chapters, shown chapters or stars therefore puts nonsense such as "-5" in front of the user, or feeds it into further arithmetic. Reading any of these five counts should never give a negative number; a negative one should read as zero. This must hold however the record was filled. What is stored must not change, zero and positive counts must read as before, and ids, type, flag and the status markers must keep passing any int through.

The five getters concerned, getChapterNum, getCourseGrading, getJoinNum, getPoint and getShowChapterNum, each return their field and nothing more. The comment above point says openly that any int is stored, negative values included, and the header says the class makes no checks. So a negative number that gets into one of these fields comes straight out again at whoever reads it.

That matters because the readers treat the numbers as ready for use. The exchange screen turns getPoint() directly into text with String.valueOf, and the details screen passes getCourseGrading() to a call that sets a star count. Neither has a reason to expect a value below zero, and a number of points, stars, chapters or participants below zero has no sensible meaning. I treat this as a fault of the record, since it is the one place all readers share.

Take a record whose point is -5. Under the present lines getPoint() returns -5 and the exchange screen's text becomes "-5". Under the new lines the stored -5 goes through a small helper that answers 0 for anything below zero, so the text becomes "0". With point at 120, both the old and the new getter return 120, and the screen reads the same as before.

The second example is joinNum at -1. Today getJoinNum() returns -1, and the exchange result screen picks that number up right after marking the course as joined. It probably adds the new participant to it, in which case the sum would be 0 for a course somebody has just joined. With the new getter the starting figure is 0, and the same sum would come out as 1. I infer the addition from the way the call is used, so it still has to be checked, but the getter's own result does not depend on it.

The obvious alternative is to correct the value in the setters. I decide against it for two reasons. This is a serializable record, and deserialization restores fields without going through setters; a JSON library that fills fields by reflection would do the same. A check in the setters would miss exactly those records, which are probably the usual way a course arrives. A check on reading covers every route in.

The other reason is that correcting on write would alter what is kept. With the check in the getters, the field still holds the number it was given, so the serialized content of a record stays what it is today. The comment on point therefore remains right in its first half: any int is still stored. It only needs to add that the getter reports a negative one as zero, and the header needs the same correction, because its claim of no checks is no longer true for the class as a whole.

I also consider leaving the record alone and having each screen guard its own reading. That spreads one rule over several files, and the next screen to show a count would have to remember it. The screens do decide for themselves what the status markers mean, but there the numbers are codes to be compared. For a count, the floor of zero belongs to the quantity itself.

The line between counts and codes decides which getters I touch. Ids, type, flag and the int markers for collecting, grading, joining and prompting can legitimately use a negative number as a code, and the comment on setType says outright that type and flag take any int. Raising those to zero could turn one state into another, so they stay as they are. The five I pick all say how many of something there is. courseGrading is the least obvious by name, but its use as a star count settles it.

I do not tie showChapterNum to chapterNum. It is tempting to cap the shown chapters at the total while I am at it, but a total of zero may simply mean that it was never filled in, and a cap would then hide a good number. Each of the two gets the same floor independently, and nothing more is claimed about how they relate.

The rule goes into one private static helper so that the five getters cannot drift apart. Keeping it private matters for a serializable class: if the version id is left to the default computation, private methods do not enter into it, while a new public method would change it and make previously saved records unreadable. The getters keep their names, return types and modifiers, so callers in both Java and Kotlin compile as they do now.

At the edges, zero stays zero and one stays one, because the comparison is strictly below zero. Integer.MIN_VALUE gives 0 as well; taking the absolute value instead would fail there, and it would also invent a count out of a bad number. One visible consequence is that setting -5 and reading back gives 0, not -5. Code that copies a record through getters and setters would thus carry the zero along. I find that acceptable, and the header comment says that the field itself keeps the negative number. If some caller uses a negative count as a signal for unknown, it would lose that signal, which is worth a quick search before this goes in.

A test should pin down, for each of the five counts, that a negative value reads as 0 and that 0 and a positive value read back unchanged. It should include Integer.MIN_VALUE once, and a record that has been through serialization with a negative point, since that is the route a setter check would miss. A last case should store a negative type and see it come back untouched, so that nobody later widens the rule to the codes by accident.

@@ -1,6 +1,9 @@
 /*
  * Serializable course record holding counts, ids, texts, image urls and several status markers,
- * with one getter and one setter per field and no checks. Four text fields start as empty strings
+ * with one getter and one setter per field. The setters make no checks and store what they are
+ * given. The getters hand the stored value back as it is, except for the five counts (chapterNum,
+ * courseGrading, joinNum, point, showChapterNum), which read as zero when the stored int is
+ * negative; the field itself keeps the negative number. Four text fields start as empty strings
  * while the others start as null or zero, so their getters differ before any setter runs.
  */
 package com.torvinia.health.news.v6.vo;
@@ -39,7 +42,8 @@
     private int isPrompt;
     private int joinNum;
     /**
-     * Any int is stored, negative values included, as no range check is made.
+     * Any int is stored, negative values included, as no range check is made on writing; getPoint()
+     * reports a negative one as zero, so no caller is handed a number of points below zero.
      */
     private int point;
     private String position;
@@ -58,12 +62,20 @@
         return this.avatarUrl;
     }
 
+    /**
+     * Returns the number of chapters, or zero when the stored number is negative. It is not
+     * compared with showChapterNum.
+     */
     public final int getChapterNum() {
-        return this.chapterNum;
-    }
-
+        return countOrZero(this.chapterNum);
+    }
+
+    /**
+     * Returns the grading, which callers show as a number of stars, or zero when the stored
+     * number is negative. No upper limit is applied.
+     */
     public final int getCourseGrading() {
-        return this.courseGrading;
+        return countOrZero(this.courseGrading);
     }
 
     public final String getCoverUrl() {
@@ -90,8 +102,12 @@
         return this.introduction;
     }
 
+    /**
+     * Returns the number of participants, or zero when the stored number is negative, so that
+     * callers can go on counting from it.
+     */
     public final int getJoinNum() {
-        return this.joinNum;
+        return countOrZero(this.joinNum);
     }
 
     public final String getLabel() {
@@ -102,16 +118,24 @@
         return this.name;
     }
 
+    /**
+     * Returns the number of points, or zero when the stored number is negative, so that callers
+     * can show it as it is.
+     */
     public final int getPoint() {
-        return this.point;
+        return countOrZero(this.point);
     }
 
     public final String getPosition() {
         return this.position;
     }
 
+    /**
+     * Returns the number of shown chapters, or zero when the stored number is negative. It may
+     * still be larger than chapterNum, as the two are not compared.
+     */
     public final int getShowChapterNum() {
-        return this.showChapterNum;
+        return countOrZero(this.showChapterNum);
     }
 
     public final String getTitle() {
@@ -239,4 +263,16 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The floor shared by the getters of the five counts. It is applied on reading and not in the
+     * setters, because deserialization fills the fields without calling a setter. Ids, type, flag
+     * and the int markers do not go through it, since a negative number may be a valid code there.
+     */
+    private static int countOrZero(int stored) {
+        if (stored < 0) {
+            return 0;
+        }
+        return stored;
+    }
 }
